The Mine tab tests check each account's header and liked-case and liked-photo counts only in isolation. Account 13800000001 is checked as 小林 with 3 cases and 2 photos, and 13800000002 as 阿May with 4 cases and 1 photo. Nothing checks what happens when one account logs out and another logs in on the same running main activity. Leftover or merged lists, or a stale nickname, would go unnoticed.

Add a test that switches accounts and expects the second account's exact name and counts. It should also expect the login prompt back after each logout. The code that fills in the login form, looks up the lists and logs out through settings is copied across tests today, and it should be written once.

The class drives the Mine tab of the main activity under Robolectric. The activity is kept as the controller `home`, which `mine()` builds. Two tests log in and then read the liked lists. `loggingInShowsTheUserAndTheirLikedCasesAndPhotos` logs in as 13800000001 and waits for 3 cases and 2 photos. `loggingOutFromSettingsForgetsTheUser` logs in as 13800000002, waits for 4 cases and 1 photo, then logs out through settings and waits for both lists to empty. Each test uses a fresh activity and a single account, so the switch from one account to the next is never tested.

That switch is a real path through the Mine tab. The header, the liked-cases fragment and the photo grid all stay alive across the logout. The logout test holds the same `cases` and `photos` references before and after logging out, and it expects them to empty, so these views outlive a logout. If the adapters appended rather than replaced, or the header kept the old nickname, nothing in the file would catch it. The new case logs in as 13800000001 and expects 小林 with 3 and 2. It logs out through settings and expects the `login_text` prompt. It then logs in as 13800000002 on the same `home` and expects 阿May with exactly 4 and 1, and finally logs out again.

The counts make the check sharp. Under the present tests, the only expectations for the second account are 4 and 1 on a fresh activity. If the lists kept the first account's items, the switch would show something like 7 and 3. If the second load never replaced the first, they would still show 3 and 2. Neither of those satisfies `waitForLiked(4, 1)`. The lists pass through 0 and 0 on the way, which also fails the wait, so only the second account's own data can pass. The header check works the same way: 小林 left over from the first account cannot satisfy the wait for 阿May.

Writing this test inline would copy yet again blocks the file already repeats. The form filling appears twice: three lines in `logInFromMine`, and the same three in the first test for the wrong-password attempt. The list lookup appears twice, with `main` in one test and `home.get()` in the other. The settings logout would be needed three times. I pull each of these into a small private helper next to `logInFromMine`, since that is where the file already keeps its screen-driving helpers.

The first helper, `submitLogin`, types a phone and a password into an open `LoginActivity` and taps `tv_login`. `logInFromMine` calls it in place of its three lines. The first test calls it for the "wrong" password, and that test still opens its login screen without pausing `home`, as its comment says. The helper does not wait for anything itself. Its two callers wait for different outcomes: one for the screen to finish, the other for the error toast. So the wait stays with each caller.

The second pair, `likedCases()` and `likedPhotos()`, look the views up through `home.get()` each time they are called. For the liked cases that goes through the `MineLikeCaseFragment`'s view, and the comment explaining why moves with it. For the photos it goes straight to the activity. The first test passed `main`, which is the object `mine()` returned from `home.get()`, so the lookup reaches the same views. On top of these, `waitForLiked(caseCount, photoCount)` takes both views once and waits until both adapters report exactly those counts. This is the same condition both tests spell out today. I keep the expected numbers and the comments naming them at the call sites, because they describe the accounts, not the helper.

The logout test needs its two list references after the logout, for the loop that checks the empty views, so it still holds `cases` and `photos`. It now gets them from the helpers. Before logging out it waits through `waitForLiked(4, 1)`, the same check as before.

The third helper, `logOutFromSettings`, does what the logout test did inline. It taps `settings` and pauses `home`, because the settings screen now covers it. It takes the started `SettingsActivity` through `CaseDetailTest.next`, taps `tv_logout`, waits for the screen to finish and resumes `home`. It returns the finished settings activity. The existing test still asserts `assertNull(LoginUtil.getLoginResult(settings))` against that activity, so none of its checks weaken. The pause and resume pairing is kept inside the helper, which matches what the class comment promises about screens covering `home`.

Putting the pause and resume inside the helpers matters more now than before. The new test covers two logins and two logouts on one controller. If any step left `home` paused, the next click on `mine_logo` would run on a paused activity, and the header would not refresh as it does on resume. Keeping each pair inside one helper makes that mistake hard to write.

Some edge cases need care. After the first logout, tapping `mine_logo` has to start the login screen again, not the profile screen. The logout test asserts that the header is back to `login_text` at that point, and the new test asserts the same before it logs in again. A wrong branch would therefore show up as a clear assertion failure, not as a confusing cast in `CaseDetailTest.next`. That helper probably takes the next started activity from the shadow's queue. Earlier starts have already been consumed by earlier `next` calls, so the second login screen should be the one it returns. This is worth rechecking if the queue semantics differ.

The new test ends with a second logout, through `assertNull(LoginUtil.getLoginResult(logOutFromSettings()))`, followed by the prompt check. It does this so the stored login from the second account is explicitly cleared as well. The account is not simply left behind for whatever runs next, even though Robolectric probably resets preferences between tests anyway.

Another approach the file suggests is to extend `loggingOutFromSettingsForgetsTheUser` itself to log in again afterwards. That would bury two behaviours in one test, and a failure in the relogin would read like a failure to log out. A separate test with its own name keeps each failure pointing at one behaviour. The test also only uses accounts, passwords and counts the file already relies on. I invent no server data. The password test changes 13800000003's password, so I stay away from that account.

The class comment says that `home` is shared state read by `header()` and `logInFromMine()`. The new helpers read it too, so I widen that sentence to cover the other Mine tab helpers. Everything else, including the non-UI business tests at the end, stays as it is. All the types the helpers use, `ListView`, `GridView`, `SettingsActivity`, `LoginActivity` and the pull-to-refresh wrappers, are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of the main activity under Robolectric (logging in and out, editing the
- * nickname) and calls the account business classes directly for the password change, the relogin
- * check, the city lookup and the cost calculation. The field home is shared state: mine() sets it,
- * and header() and logInFromMine() read it, so mine() must run first in any test that uses them.
+ * nickname, switching accounts) and calls the account business classes directly for the password
+ * change, the relogin check, the city lookup and the cost calculation. The field home is shared
+ * state: mine() sets it, and header(), logInFromMine() and the other Mine tab helpers read it, so
+ * mine() must run first in any test that uses them.
  * While a login, profile or settings screen is on top, home is paused, and it is resumed after
  * that screen is done, so the Mine tab can show the new account state. Results that depend on
  * server replies are checked through waitFor rather than asserted at once.
@@ -86,15 +87,55 @@
         home.pause();
         // Builds the activity that the click just started.
         final LoginActivity login = CaseDetailTest.next(home.get(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, phone, password);
         // The login screen finishes only after a successful login, so this wait also proves the
         // credentials were accepted.
         waitFor(() -> login.isFinishing());
         // Resuming lets the header pick up the logged-in user; callers then wait on header() for
         // the nickname.
         home.resume();
+    }
+
+    /** Types the phone and password into an open login screen and taps the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * The liked-cases list lives in its own fragment, so it is found through that fragment's
+     * view.
+     */
+    private ListView likedCases() throws Exception {
+        return ((PullToRefreshListView) fragment(home.get(), MineLikeCaseFragment.class).getView()
+                .findViewById(R.id.listview_cases)).getRefreshableView();
+    }
+
+    private GridView likedPhotos() throws Exception {
+        return ((PullToRefreshGridView) home.get().findViewById(R.id.gridview_mine_love_photo)).getRefreshableView();
+    }
+
+    /** Waits until the liked lists hold exactly the given counts, which come from the server. */
+    private void waitForLiked(final int caseCount, final int photoCount) throws Exception {
+        final ListView cases = likedCases();
+        final GridView photos = likedPhotos();
+        waitFor(() -> cases.getAdapter().getCount() == caseCount && photos.getAdapter().getCount() == photoCount);
+    }
+
+    /**
+     * Logs out through the settings screen opened from the Mine tab. home is paused while that
+     * screen is open and resumed once it has finished; the finished screen is returned.
+     */
+    private SettingsActivity logOutFromSettings() throws Exception {
+        home.get().findViewById(R.id.settings).performClick();
+        home.pause();
+        final SettingsActivity settings = CaseDetailTest.next(home.get(), SettingsActivity.class);
+        // Logging out finishes the settings screen.
+        settings.findViewById(R.id.tv_logout).performClick();
+        waitFor(() -> settings.isFinishing());
+        home.resume();
+        return settings;
     }
 
     @Test
@@ -106,9 +147,7 @@
         // This login screen is opened without pausing home; a second one is opened by
         // logInFromMine further down.
         final LoginActivity login = CaseDetailTest.next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        submitLogin(login, "13800000001", "wrong");
         // A wrong password gets this error toast from the reply.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed login the screen stays open.
@@ -122,14 +161,9 @@
         // Logs in through a fresh login screen; the earlier one is left as it was.
         logInFromMine("13800000001", "123456");
         waitFor(() -> "小林".equals(header()));
-        // The liked-cases list lives in its own fragment, so it is found through that fragment's
-        // view.
-        final ListView cases = ((PullToRefreshListView) fragment(main, MineLikeCaseFragment.class).getView()
-                .findViewById(R.id.listview_cases)).getRefreshableView();
-        final GridView photos = ((PullToRefreshGridView) main.findViewById(R.id.gridview_mine_love_photo)).getRefreshableView();
         // This account has 3 liked cases and 2 liked photos; both lists must fill before the test
         // goes on.
-        waitFor(() -> cases.getAdapter().getCount() == 3 && photos.getAdapter().getCount() == 2);
+        waitForLiked(3, 2);
 
         MineFragment mine = fragment(main, MineFragment.class);
         // commitNow runs the detach at once, which destroys the fragment's view.
@@ -171,18 +205,11 @@
     public void loggingOutFromSettingsForgetsTheUser() throws Exception {
         mine();
         logInFromMine("13800000002", "abcdef");
-        final ListView cases = ((PullToRefreshListView) fragment(home.get(), MineLikeCaseFragment.class).getView()
-                .findViewById(R.id.listview_cases)).getRefreshableView();
-        final GridView photos = ((PullToRefreshGridView) home.get().findViewById(R.id.gridview_mine_love_photo)).getRefreshableView();
+        final ListView cases = likedCases();
+        final GridView photos = likedPhotos();
         // This account has 4 liked cases and 1 liked photo.
-        waitFor(() -> cases.getAdapter().getCount() == 4 && photos.getAdapter().getCount() == 1);
-        home.get().findViewById(R.id.settings).performClick();
-        home.pause();
-        final SettingsActivity settings = CaseDetailTest.next(home.get(), SettingsActivity.class);
-        // Logging out finishes the settings screen.
-        settings.findViewById(R.id.tv_logout).performClick();
-        waitFor(() -> settings.isFinishing());
-        home.resume();
+        waitForLiked(4, 1);
+        final SettingsActivity settings = logOutFromSettings();
         // The stored login is cleared.
         assertNull(LoginUtil.getLoginResult(settings));
         assertEquals(home.get().getString(R.string.login_text), header());
@@ -192,6 +219,25 @@
             waitFor(() -> list.getAdapter().getCount() == 0 && list.getEmptyView() != null && loggedOut.equals(
                     ((TextView) list.getEmptyView().findViewById(R.id.empty_title)).getText().toString()));
         }
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheHeaderAndTheLikedLists() throws Exception {
+        mine();
+        logInFromMine("13800000001", "123456");
+        waitFor(() -> "小林".equals(header()));
+        waitForLiked(3, 2);
+        logOutFromSettings();
+        // Back to the login prompt, so the avatar opens the login screen again.
+        assertEquals(home.get().getString(R.string.login_text), header());
+        logInFromMine("13800000002", "abcdef");
+        // The second account's nickname and exact counts must replace the first account's, on the
+        // same main activity and the same lists.
+        waitFor(() -> "阿May".equals(header()));
+        waitForLiked(4, 1);
+        // Logging out again clears the second account's stored login as well.
+        assertNull(LoginUtil.getLoginResult(logOutFromSettings()));
+        assertEquals(home.get().getString(R.string.login_text), header());
     }
 
     @Test
